On the contact picker, once READ_CONTACTS is denied in a way the system will not ask about again, the allow-access button stops being useful. Each tap repeats the request, no dialog appears, and the user only gets the same snackbar. Let the button take such users to the app's system settings, where they can still grant access, and let the button load contacts normally afterwards.

The `allowAccessButton` handler does one thing: it calls `requestPermissions` for READ_CONTACTS with code 100. When Android has stopped asking, that call comes back denied without a dialog. The result then lands in the branch where `shouldShowRequestPermissionRationale` is false, which tracks "Deny", shows the `wallet_contacts_text_no_permission_title` snackbar and switches to the denied view. Nothing there offers a way out, so the next tap goes round the same loop. The only remaining route to the permission is the app details page in system settings, and the user has to find it alone.

The button cannot decide this from the rationale check alone, because `shouldShowRequestPermissionRationale` also returns false before the permission has ever been requested. A check in the click handler would send first-time users to settings instead of showing them the dialog. The result branch is the place where a false rationale follows an actual denial, so I record the state there in a private field, `contactPermissionBlocked`, and let the next tap read it. Opening settings straight from the result branch would need no field, but it would throw users out of the app right after they tap Deny, which is too pushy. The snackbar stays as the first response, and settings open only on a further tap.

I clear the field at the moment settings open. The user may grant the permission there, leave it denied, or set it so that Android asks again, and a fresh request sorts out all three. Take a blocked user who taps three times and grants access in settings after the second tap. Today, taps one and two both end in the snackbar. With the change, tap one shows the snackbar and sets the field to true, tap two opens settings and resets it to false, and tap three calls `requestPermissions`, which reports the grant without a dialog and goes through the normal result handling. If the user changes nothing in settings, tap three shows the snackbar again and tap four returns to settings.

Three limits are acceptable. The field lives only in the fragment instance, so a new instance needs one more denied request before it offers settings. On recent Android versions, dismissing the first dialog without choosing can also give a denial with a false rationale. That user sees settings once on the next tap, and the tap after that asks again. Contacts also do not load by themselves on return from settings; the user taps the button once more.

The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name, so it needs no new text or resource. The comment at the top of the file describes the button as only requesting the permission, so it has to mention settings as well. A test should pin down that a first tap always requests the permission, that a denial with a false rationale makes the next tap start the settings intent, that a denial with a true rationale does not, and that the tap after settings requests again.

@@ -3,15 +3,20 @@
  * both fed by LiveData from the contacts repository on the shared WalletViewModel. When the view
  * is created, contacts load unless the repository reports a cache. The allow-access button
  * requests READ_CONTACTS, and the result (request code 100) either loads contacts or switches the
- * model to its denied view. Typing in the search field filters the full list through the adapter.
+ * model to its denied view. After a denial that the system will not ask about again, the next tap
+ * on that button opens the app's system settings instead. Typing in the search field filters the
+ * full list through the adapter.
  * Tapping a contact either navigates to the money transfer screen with that contact or opens a
  * share sheet with an invite.
  */
 package com.lannotix.wallet.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +54,12 @@
 	private var contactAdapter: ContactAdapter? = null
 	private var recentContactAdapter: RecentContactAdapter? = null
 
+	/**
+	 * Set when READ_CONTACTS is denied and the system will not show its dialog again; the next tap
+	 * on the allow-access button then opens the app settings instead of requesting.
+	 */
+	private var contactPermissionBlocked = false
+
 	companion object {
 		/**
 		 * Tag value for the ivNoPermission image; the click handler compares the view tag with it,
@@ -95,6 +106,7 @@
 						Manifest.permission.READ_CONTACTS
 					)
 				) {
+					contactPermissionBlocked = true
 					analyticsWrapper.trackPocketContactSyncPermission("Deny")
 					showSnackBar(getRemoteString(R.string.wallet_contacts_text_no_permission_title))
 					walletViewModel.showRequestContactPermissionDeniedView()
@@ -126,10 +138,22 @@
 			}
 
 			binding.allowAccessButton.setOnClickListener {
-				requestPermissions(
-					arrayOf(Manifest.permission.READ_CONTACTS),
-					100
-				)
+				if (contactPermissionBlocked) {
+					// Cleared so that the tap after returning requests again, which picks up
+					// whatever was changed in the settings.
+					contactPermissionBlocked = false
+					startActivity(
+						Intent(
+							Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", requireContext().packageName, null)
+						)
+					)
+				} else {
+					requestPermissions(
+						arrayOf(Manifest.permission.READ_CONTACTS),
+						100
+					)
+				}
 			}
 
 			// Toggles between loading contacts and showing the denied view, using the view tag to
